PermissionFragment only remembers one permission request. When a second one is made before the first is answered, the first caller never hears back. The second caller is told about permissions it did not ask for, and can even receive true for a permission the user was never shown. The settings dialog has the same problem: coming back from the settings page asks again for whichever set was requested last, not the set the dialog was about. Overlapping requests should each be put to the user in turn, and each caller should get the outcome of its own request.

mRequestPermissions writes callback, isForce and noRegister into the fragment and then calls requestPermissions. Those three fields are the only record of a request, and nothing checks whether an earlier request is still waiting for its answer. onRequestPermissionsResult later invokes whatever callback holds at that moment. That is correct only while requests never overlap.

Overlap is realistic here. The helper code looks the fragment up again with findFragmentByTag, so one instance probably serves every request made from the same activity. Two screens or two features in that activity can then easily call mRequestPermissions within the same moment, for example both during start-up.

Take caller A asking for CAMERA with code 1, and caller B asking for RECORD_AUDIO with code 2 while A's prompt is still up. Under the present lines, B's call replaces A's callback. Current platform versions refuse a second request while one is pending and answer it with empty arrays, so isRegisterSuccess starts as false and B hears false at once. The user then grants the camera, the result is [0], and callback is still B's, so B hears true. A hears nothing, and B believes it has a microphone permission that nobody was asked about.

The settings path has a related fault. The dialog's click handler opens the settings page with code 102, and onActivityResult then requests noRegister again. If another request has started since the dialog appeared, noRegister holds the newer set. The user goes to settings to fix the camera, and on return the app asks about something else and reports to the wrong caller.

The cause in both cases is that a request has no identity of its own. I give it one with a small private class, PermissionRequest, which carries the permissions, the code, the force flag and the callback together. New requests go into waitingRequests, and startNextRequest takes the oldest one only when requestRunning is false. In the example, A now hears true after granting the camera, then the microphone prompt appears, and B gets the answer to that prompt.

I considered keeping a map from requestCode to callback, since onRequestPermissionsResult already receives the code. It would send the answers to the right place if callers used distinct codes, but nothing here requires that. It also would not help with the platform refusing the second request, so B would still hear a false that the user never gave. Asking one at a time solves both problems and does not depend on the codes at all.

callback and isForce are public variables, so other code may read or set them, and I keep them. They now describe the most recently started request instead of the most recently submitted one. When nothing is running, startNextRequest fills them during the mRequestPermissions call, exactly as happens today. The difference appears only for a request that has to wait, whose values reach the fields when its turn comes.

The order of the flag matters. The platform can deliver the empty answer synchronously, inside requestPermissions, so requestRunning has to be true before the call and must not be written after a normal return. Otherwise a request that is already finished would look as if it were running and would block everything behind it. If requestPermissions throws, for instance because the fragment is not attached, the exception is printed and the callback stays silent as today. The flag is reset as well, so the loop moves on to the next waiting request.

In onRequestPermissionsResult I clear the flag first and start the next request only after the callback has run. A callback that itself asks for another permission therefore works: with an empty queue its request starts immediately, and with waiting requests it joins the end. When control returns from the callback, startNextRequest sees that something is running and does nothing.

I do not hold the queue while the settings dialog is open. The click handler tells me about the two buttons, but I have no signal for a dialog closed in some other way, and a queue waiting on that could stall for good. The next system prompt may therefore appear over an open dialog, and a second dialog may end up on top of the first. That is acceptable, because each dialog captures its own request when the result arrives, and pressing the confirm button stores that request in settingsRequest.

onActivityResult then repeats settingsRequest, and clears it so that it is used only once. An activity result with no stored settings request still repeats the latest started request under its own requestCode, provided isForce is set, which is what happens now. If the fragment has been recreated without its state, noRegister is null, so there is nothing to repeat and the method does nothing, as before. The repeated request goes through the same queue, so it waits if another prompt is up. It also gets the logging and exception printing that only mRequestPermissions has today.

The early report on a permanent denial stays. A forced caller still hears false as soon as the result arrives, and hears again after the settings round trip, now through its own callback even if others have asked in between. Two callers asking for the same set are not merged either. If the permission is granted, the second answer should come back without a prompt, and if it is refused, the user may be asked twice. Merging them would need rules for differing force flags, which I leave out.

Tests should pin down the overlap first: submit A and B before delivering any result, then check that only A's permissions have been requested, that A's callback alone receives A's result, and that B's request follows. Another test should open the settings page from A's dialog after B has started, and check that code 102 requests A's set again. A third should make the first request throw and check that a later one still starts. A single request should behave as before, including the false for empty results.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime permission request from a headless, retained fragment and reports the outcome
- * through a callback. mRequestPermissions stores the permissions, force flag and callback before
- * asking the system, and onRequestPermissionsResult folds the results into one Boolean. When
+ * through a callback. mRequestPermissions queues the permissions, force flag and callback as one
+ * request, and the system is asked about one request at a time, in order.
+ * onRequestPermissionsResult folds the results into one Boolean and starts the next request. When
  * forcing and a permission can no longer be asked for, failPermission shows a dialog that can open
- * the app's settings page, and coming back from it lands in onActivityResult, which asks again.
+ * the app's settings page, and coming back from it lands in onActivityResult, which asks again for
+ * the request that the dialog was about.
  */
 package com.telroren.pimenton.permission
 
@@ -25,26 +27,74 @@
     var callback: ((isRegisterSuccess: Boolean) -> Unit)? = null
     var isForce = true
     /**
-     * Kept so onActivityResult can request the same set again after the settings page.
+     * Permissions of the latest started request, kept so the same set can be requested again.
      */
     private var noRegister: Array<String>? = null
+    /**
+     * Requests that wait until the system has answered the running one, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * True from asking the system until onRequestPermissionsResult.
+     */
+    private var requestRunning = false
+    /**
+     * The request whose dialog opened the settings page, until onActivityResult repeats it.
+     */
+    private var settingsRequest: PermissionRequest? = null
+
+    private class PermissionRequest(
+        val noRegister: Array<String>,
+        val requestCode: Int,
+        val isForce: Boolean,
+        val callback: ((isRegisterSuccess: Boolean) -> Unit)?
+    )
+
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 102
+    }
+
     fun mRequestPermissions(
         noRegister: Array<String>,
         requestCode: Int,
         isForce: Boolean,
         callback: ((isRegisterSuccess: Boolean) -> Unit)?
     ) {
-        this.callback = callback
-        this.isForce = isForce
-        this.noRegister = noRegister
-        // Any exception here is only printed, and the callback is not invoked for this call.
-        try {
-            requestPermissions(noRegister, requestCode)
-            GLogger.info("mRequestPermissions", "request permission register =%s", noRegister)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        addRequest(PermissionRequest(noRegister, requestCode, isForce, callback))
+    }
+
+    private fun addRequest(request: PermissionRequest) {
+        waitingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request unless the system still has to answer another one.
+     */
+    private fun startNextRequest() {
+        while (!requestRunning && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeFirst()
+            callback = request.callback
+            isForce = request.isForce
+            noRegister = request.noRegister
+            // Set before asking, because the result can be delivered during the call.
+            requestRunning = true
+            // Any exception here is only printed, and the callback is not invoked for this request.
+            try {
+                requestPermissions(request.noRegister, request.requestCode)
+                GLogger.info("mRequestPermissions", "request permission register =%s", request.noRegister)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                requestRunning = false
+            }
         }
     }
+
+    /**
+     * The latest started request under the given code, or null when none was started.
+     */
+    private fun latestRequest(requestCode: Int): PermissionRequest? =
+        noRegister?.let { PermissionRequest(it, requestCode, isForce, callback) }
 
     init {
         // Retaining keeps the stored callback and permissions across configuration changes while a
@@ -58,6 +108,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        requestRunning = false
+        // Captured now, because another request may have started by the time the dialog is answered.
+        val answeredRequest = latestRequest(SETTINGS_REQUEST_CODE)
         // Empty results, as from an interrupted request, count as failure; results [0, -1] also
         // give false.
         var isRegisterSuccess = grantResults.isNotEmpty()
@@ -87,21 +140,24 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     val uri = Uri.fromParts("package", BaseApp.gContext.packageName, null);
                     intent.data = uri;
-                    startActivityForResult(intent, 102);
+                    settingsRequest = answeredRequest
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 }
             }
         }
         // Runs right away, not after the dialog; a re-request after the settings page reports
         // again through the same callback.
         callback?.invoke(isRegisterSuccess)
+        startNextRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any activity result here re-requests and passes its requestCode on, for example 102 from
-        // the settings page.
-        if (isForce) {
-            if (noRegister == null) return
-            requestPermissions(noRegister!!, requestCode)
+        // The settings page belongs to the request whose dialog opened it. Any other activity
+        // result repeats the latest started request and passes its requestCode on.
+        val request = settingsRequest ?: latestRequest(requestCode)
+        settingsRequest = null
+        if (request != null && request.isForce) {
+            addRequest(request)
         }
     }
 
